The frame-screen tests only cover single, tidy paths: one frame chosen and saved, save pressed with no frame, and a save that fails. Nothing checks that a later choice of frame replaces an earlier one, that a save refused for lack of a frame can be followed by a successful one, or that leaving with Back after choosing a frame writes nothing. These are ordinary ways people use the screen, and a regression in any of them would go unnoticed. The tests also repeat the same lookups and pixel checks, which makes new cases awkward to write.

The test class drives the frame screen through three scenarios. In `framedPictureIsSavedAndShownFinished`, it looks up the frames row, checks that there are at least three thumbnails, clicks the second one and presses save. It then checks that exactly one PNG was written, that the global finished path points at it, that `FinishedActivity` was started with the `"selected_image"` extra, and that the PNG has a yellow centre with a `0xFF009246` pixel three in from the left edge. `saveWithoutAFrameSavesNothingAndBackGoesHome` presses save with no frame chosen, expects the toast "Please choose a frame first" and no file, then presses Back and expects `MainActivity`. `failedSaveStaysOnTheFrameScreen` chooses the first frame and replaces the app folder with a plain file. It then expects "Save unsuccessful." and no new screen.

Each of these follows a single straight path. The screen keeps state between taps, though: which frame is currently chosen. That state is never exercised. A user who taps one thumbnail and then another expects the second to be used. Nothing here would catch an implementation that keeps the first choice, or one that paints both frames on top of each other.

The same gap exists around the "choose a frame first" refusal. The test stops right after the refusal and goes Back. If the activity set some flag on refusal that also blocked later saves, the existing tests would still pass. Back after a frame has been chosen is also untested. The only Back press happens with nothing selected, so a Back handler that quietly saves the pending choice would go unnoticed.

I want three new cases. The first chooses the third thumbnail and then the second, saves, and expects one PNG with the green border and yellow centre, plus the finished path pointing at it. The second presses save with no frame, checks the toast and that nothing was written, then chooses the second frame, saves, and expects the full success outcome. The third chooses a frame and presses Back. It expects no PNG, `MainActivity` as the next started screen, nothing started after that, and the activity finishing.

These cases would copy the same fragments that already appear inline: finding `R.id.select_frame_frames_row`, clicking a child, finding and clicking `R.id.select_frame_save_btn`, and decoding the PNG to check two pixels. Copying those into three more tests would bury what each test is about. So I am pulling them into small private helpers next to `saved()`: `frames()`, `choose(int)`, `save()` and `assertFramedGreen(File)`. The existing tests switch to the helpers too. Otherwise the class mixes two styles for the same actions, and the cast in the failed-save test, `((ViewGroup) screen.findViewById(...)).getChildAt(0)`, stays as the odd one out.

Moving the pixel checks into `assertFramedGreen` must not loosen anything. The helper decodes the file with `BitmapFactory.decodeFile(file.getPath())` and asserts exactly what the first test asserts today: `Color.YELLOW` at `(width / 2, height / 2)` and `0xFF009246` at `(3, height / 2)`. The two explanatory comments travel with it. In the first test, the comment about the green frame stays at the call site.

I also want the main success test to say that a successful save does not show the refusal toast. I am using `assertNotEquals` against "Please choose a frame first" rather than checking for a particular success message, because I do not know whether the activity toasts on success at all. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown, and `assertNotEquals` treats null as different from the string, so the check holds either way. It needs a new static import next to the other JUnit asserts.

Here is how the later-choice case plays out with values. The photo is the yellow 60-pixel-wide picture checked by `getSelectedPicture().getWidth()`. Today, no test taps index 2 and then index 1, so any behaviour passes. Under the new test, `choose(2)` then `choose(1)` then `save()` must leave one file in the app folder. Its pixel at `(3, height / 2)` must read `0xFF009246`, the colour the existing test ties to the second thumbnail. If the third frame's border had leaked through, that pixel would differ. The test re-asserts `frames().getChildCount() >= 3` first, so a shrinking frame list fails that assertion rather than with a null-pointer error.

The refused-then-saved case works the same way. The first `save()` yields the toast "Please choose a frame first" and `saved().length == 0`, exactly as in the existing test. I also check that no screen was started at that point. After `choose(1)` and a second `save()`, it must yield one PNG that passes `assertFramedGreen`, a started intent whose component is `FinishedActivity`, and `isFinishing()` true. The shadow's started-activity queue matters here. Because I assert null after the refusal, the intent I read after the second save is the one the successful save produced.

For the Back case I consume the `MainActivity` intent and then assert that `getNextStartedActivity()` is null. That rules out Back starting `FinishedActivity` behind the home screen. I considered asserting that the global finished path is null too. But I am not sure what `Global` holds before any save, and the empty PNG listing already proves nothing was written, so I am leaving that out.

Edge cases I am keeping in mind: `saved()` only lists `.png` files directly in the app folder, so the JPEG under `Temp` never counts, which the existing comment already explains. The failed-save test deletes that folder before saving. Its new `choose(0)` call happens before the deletion, just as the inline click does now, so its ordering is unchanged. No existing assertion is dropped or weakened. Every check in the three current tests either stays inline or moves verbatim into a helper that is called at the same point.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,15 +54,36 @@
         return Device.folder().listFiles((dir, name) -> name.endsWith(".png"));
     }
 
+    private ViewGroup frames() {
+        return screen.findViewById(R.id.select_frame_frames_row);
+    }
+
+    private void choose(int frame) {
+        frames().getChildAt(frame).performClick();
+    }
+
+    private void save() {
+        screen.findViewById(R.id.select_frame_save_btn).performClick();
+    }
+
+    private void assertFramedGreen(File file) {
+        Bitmap png = BitmapFactory.decodeFile(file.getPath());
+        // The centre shows the yellow photo, so the frame lets the picture through there.
+        assertEquals(Color.YELLOW, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+        // Three pixels in from the left edge lies inside the frame's border.
+        assertEquals(0xFF009246, png.getPixel(3, png.getHeight() / 2));
+    }
+
     @Test
     public void framedPictureIsSavedAndShownFinished() {
         assertEquals(60, global.getSelectedPicture().getWidth());
-        ViewGroup frames = screen.findViewById(R.id.select_frame_frames_row);
         // At least three thumbnails; the second one is chosen.
-        assertTrue(frames.getChildCount() >= 3);
-        frames.getChildAt(1).performClick();
+        assertTrue(frames().getChildCount() >= 3);
+        choose(1);
 
-        screen.findViewById(R.id.select_frame_save_btn).performClick();
+        save();
+        // a successful save does not ask for a frame
+        assertNotEquals("Please choose a frame first", ShadowToast.getTextOfLatestToast());
 
         File[] saved = saved();
         assertEquals(1, saved.length);
@@ -72,16 +94,12 @@
         assertEquals("selected_image", finished.getStringExtra("activity"));
         assertTrue(screen.isFinishing());
         // the PNG holds the photo inside the chosen (green) frame
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-        // The centre shows the yellow photo, so the frame lets the picture through there.
-        assertEquals(Color.YELLOW, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
-        // Three pixels in from the left edge lies inside the frame's border.
-        assertEquals(0xFF009246, png.getPixel(3, png.getHeight() / 2));
+        assertFramedGreen(saved[0]);
     }
 
     @Test
     public void saveWithoutAFrameSavesNothingAndBackGoesHome() {
-        screen.findViewById(R.id.select_frame_save_btn).performClick();
+        save();
 
         // No file is written when no frame was chosen.
         assertEquals(0, saved().length);
@@ -95,7 +113,7 @@
 
     @Test
     public void failedSaveStaysOnTheFrameScreen() throws Exception {
-        ((ViewGroup) screen.findViewById(R.id.select_frame_frames_row)).getChildAt(0).performClick();
+        choose(0);
         // the app's folder can't be written: a file stands where it should be
         new File(Device.folder(), "Temp/temp.jpg").delete();
         new File(Device.folder(), "Temp").delete();
@@ -104,11 +122,59 @@
         // emptied and removed the folder.
         assertTrue(Device.folder().createNewFile());
 
-        screen.findViewById(R.id.select_frame_save_btn).performClick();
+        save();
 
         assertEquals("Save unsuccessful.", ShadowToast.getTextOfLatestToast());
         // Null: the failed save started no other screen.
         assertNull(shadow.getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() {
+        assertTrue(frames().getChildCount() >= 3);
+        // the third thumbnail first, then the second: only the last choice counts
+        choose(2);
+        choose(1);
+
+        save();
+
+        File[] saved = saved();
+        assertEquals(1, saved.length);
+        assertEquals("file://" + saved[0].getAbsolutePath(), global.getFinishedPicturePath());
+        // the green border of the second frame, not the third frame's, surrounds the photo
+        assertFramedGreen(saved[0]);
+    }
+
+    @Test
+    public void refusedSaveStillAllowsALaterOne() {
+        save();
+        assertEquals("Please choose a frame first", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved().length);
+        assertNull(shadow.getNextStartedActivity());
+
+        choose(1);
+        save();
+
+        File[] saved = saved();
+        assertEquals(1, saved.length);
+        assertFramedGreen(saved[0]);
+        Intent finished = shadow.getNextStartedActivity();
+        assertEquals(FinishedActivity.class.getName(), finished.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backAfterChoosingAFrameSavesNothing() {
+        choose(1);
+
+        screen.findViewById(R.id.select_frame_back_btn).performClick();
+
+        // Going back discards the choice: no PNG is written.
+        assertEquals(0, saved().length);
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Only the home screen was started, not the finished one.
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
 }
